The service list task only loads services when the manager's cached list is null or empty, so a screen that wants fresh data (for example, after a pull-to-refresh) cannot get it. Callers need a way to ask for a reload even when a cached list exists.

Today `doInBackground` ignores its `params` entirely. It calls `loadSOServices()` only when `getSoServices()` is null or has size 0, and otherwise returns "". Once the manager holds a list, every later run of `ServiceListLoadTask` just rebuilds the adapter from that same cached list. Any change on the server side stays invisible until the manager's cache is cleared by some other means. The activity starts the task with a bare `execute()`, so nothing passes arguments yet.

The unused `String... params` is the natural hook. I'll add a public constant that a caller passes as the first argument. When it is present, the task loads regardless of the cache. A plain `execute()` has no first argument and keeps exactly the current behaviour. I prefer this to a constructor flag because it keeps the single constructor the activity already uses. It also gives a use to a parameter the AsyncTask signature already declares. The class header comment says loading happens only for a null or empty cache, and I'll correct it.

A refresh can run after the list has already been shown. In that case the empty view may be left visible from an earlier empty result even though the new adapter has rows. So after setting the adapter I hide `emptyView` when `getCount()` is non-zero, instead of only ever making it visible. On a first load this is probably a no-op, because the empty view presumably starts hidden. I still need to check that in the layout.

On failure, a forced refresh behaves like a first load. If the manager's list ends up null or empty, the alert is shown and the screen finishes. Whether a failed reload empties the list or keeps the old one depends on `loadSOServices()`, probably the latter, in which case the old list is simply redisplayed.

Example: with three cached services, `execute()` returns "" without loading, both now and later. `execute(FORCE_REFRESH)` currently still skips loading because params are ignored. With the new code it calls `loadSOServices()` and rebuilds the adapter from the reloaded list.

A test should pin down three things. `execute()` with a cached list does not call the loader. The refresh argument with a cached list does call it. After a refresh that returns rows, the empty view is hidden.

@@ -1,6 +1,7 @@
 /*
- * Fills the service-choice list. The background step loads services through the manager only when
- * its cached list is null or empty. Afterwards, if the list is still empty, the screen shows an
+ * Fills the service-choice list. The background step loads services through the manager when its
+ * cached list is null or empty, or when FORCE_REFRESH is passed as the first execute() argument.
+ * Afterwards, if the list is still empty, the screen shows an
  * alert chosen by network state and finishes; otherwise it builds an SOServiceAdapter from the
  * cached services and the intent's default_selected and is_member extras. The progress dialog is
  * dismissed on both paths.
@@ -19,6 +20,9 @@
 
 public class ServiceListLoadTask extends AsyncTask<String, Object, String> {
 
+    /** Pass as the first execute() argument to reload services even when a cached list exists. */
+    public static final String FORCE_REFRESH = "force_refresh";
+
     final SOServiceListActivity activity;
 
     public ServiceListLoadTask(SOServiceListActivity context) {
@@ -28,9 +32,12 @@
     @Override
     protected String doInBackground(String... params) {
         activity.showProgressDialog();
-        if (activity.serviceManager.getSoServices() == null
+        boolean forceRefresh = params != null && params.length > 0
+                && FORCE_REFRESH.equals(params[0]);
+        if (forceRefresh
+                || activity.serviceManager.getSoServices() == null
                 || activity.serviceManager.getSoServices().size() == 0) {
-            // 加载专家咨询服务
+            // 加载专家咨询服务（或强制刷新）
             return activity.serviceManager.loadSOServices();
         } else {
             return "";
@@ -63,9 +70,12 @@
                     bundle.getString("default_selected", ""),
                     bundle.getBoolean("is_member", false));
             activity.listView.setAdapter(activity.adapter);
-            // The empty view is shown only when the adapter reports no rows.
+            // The empty view is shown only when the adapter reports no rows, and hidden again
+            // when a refresh brings rows back.
             if (activity.adapter.getCount() == 0)
                 activity.emptyView.setVisibility(View.VISIBLE);
+            else
+                activity.emptyView.setVisibility(View.GONE);
         }
         activity.dismissShowingDialog();
     }
